Simplify how the teaching collection dialog sets itself up. Today the collection field is first given a possibly null value, then tested, then overwritten with a blank one. The content area is put together by two methods that repeat the same top-and-centre arrangement, one with string literals and the other with BorderLayout constants. Both make the set-up harder to follow than it needs to be and easy to change in only one spot. We want each of these said once. Titles, layout, the blank collection's contents and the order in which the panels are created must stay as they are.

Two pieces of set-up here take more steps than their result needs. In setCollection, the argument goes into the collection field as it comes, creatingNew is read back from that field, and when the argument was null the field is assigned a second time and filled in place. In createContentPanel, a BorderLayout panel gets one component at the top and one in the centre, and createDetailsArea then does exactly the same with a different pair. Nothing is broken, but a reader has to confirm that the two arrangements match and that the null never outlives the method.

For the collection, I decide from the parameter instead of the field. creatingNew becomes newCollection == null, and the field is assigned once, either the given collection or a blank one from a small createBlankCollection method. With null passed in, the present lines set the field to null, set creatingNew to true, then replace the field with a new TeachingCollection with temporary id 0 and an empty ArrayList of cases. The new lines reach the same state without the field ever holding null. With an existing collection, both versions leave creatingNew false and keep that same object, not a copy. That identity matters, because the submit worker calls applyTo with dialog.collection.

I make createBlankCollection static on purpose. setCollection is probably reached from the superclass constructor, when this class's own fields have not been assigned yet, so the helper should have no way of leaning on them. For the same reason I leave the creatingNew declaration alone: an initialiser on it would run after the superclass constructor and wipe out the value that setCollection had just stored. setTitle still comes last, after creatingNew has its value, since getDialogTitle probably depends on that flag.

For the panels, one helper, stackPanels, takes the component for the top and the one for the centre and returns the finished panel. createContentPanel then calls it twice, the inner call for the header and the details panel, the outer call for that result and the case list. createDetailsArea has nothing left to do, and as a private method with its only purpose absorbed it can go. I considered keeping it as a thin wrapper, but it would hide the assignment of detailsPanel one level down while casesPanel is assigned in the open; having the two side by side reads better.

The order of creation is the one thing I must not disturb. Today createDetailsArea runs first, so the header is built, then detailsPanel is assigned, and only then is CaseListPanel constructed with accessPolicy. That policy takes this dialog as its constructor argument and probably looks at its panels, so building the case list while detailsPanel is still null could misbehave. Nesting every constructor call inside one expression would make the order easy to upset later, so I keep header, detailsPanel and casesPanel as separate statements and put a short comment on the reason.

The switch from literals to constants changes nothing on screen. BorderLayout.NORTH is the string "North" and BorderLayout.CENTER is "Center", and Container's add with a string first passes that string on as the constraint, just as the form with the constraint second does. So the case list still lands in the centre and the details area above it, added in the same sequence, and the nesting depth is still two panels.

The helper's parameters are typed as Component, because that is all that add requires and I do not want to assume more about CaseListPanel or CollectionDetailsPanel than the present calls do. That calls for an import of java.awt.Component, and the JComponent import goes, since the local variable and the method that used it both disappear. Callers construct the dialog and show it, some without a collection, and none of this touches a signature they use.

A test should pin both modes. Without a collection, the field should be non-null with an empty case list; with one, the field should be the very instance passed in. For the layout, the content panel's BorderLayout should report casesPanel at CENTER and, at NORTH, a panel that itself holds the header at NORTH and detailsPanel at CENTER. Those checks would hold before and after, which is what I want from this kind of work.

@@ -19,13 +19,13 @@
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,16 +60,21 @@
 
 	@Override
 	protected void setCollection(TeachingCollection newCollection) {
-		this.collection = newCollection;
-		creatingNew = collection == null;
-		// A null collection means a new one: a blank collection with temporary id 0 and an empty
-		// case list, so that createContentPanel can read its cases.
-		if (creatingNew) {
-			collection = new TeachingCollection();
-			collection.setTemporaryId(0);
-			collection.setCases(new ArrayList());
-		}
+		// A null collection means a new one.
+		creatingNew = newCollection == null;
+		collection = creatingNew? createBlankCollection() : newCollection;
 		setTitle(getDialogTitle());
+	}
+
+	/**
+	 * Returns a collection with temporary id 0 and an empty case list, so that createContentPanel
+	 * can read its cases. Static because this class's own fields may not be set yet when it runs.
+	 */
+	private static TeachingCollection createBlankCollection() {
+		TeachingCollection blank = new TeachingCollection();
+		blank.setTemporaryId(0);
+		blank.setCases(new ArrayList());
+		return blank;
 	}
 
 	@Override
@@ -80,24 +85,25 @@
 	@Override
 	protected JPanel createContentPanel() {
 		
-		JPanel contentPanel = new JPanel(new BorderLayout());
-		JComponent collectionsPanel = createDetailsArea();
+		JPanel header = createHeader();
+		// The details panel is created before the case list, as the access policy they share
+		// reads back into this dialog.
+		detailsPanel = createDetailsPanel();
 		// The case list starts from the collection's own cases, which are empty for a new
 		// collection.
 		casesPanel = new CaseListPanel(viewerContext, collection.getCases(), accessPolicy);
-		contentPanel.add("North", collectionsPanel);
-		contentPanel.add("Center", casesPanel);
 		
-		return contentPanel;
+		return stackPanels(stackPanels(header, detailsPanel), casesPanel);
 	}
 	
-	private JComponent createDetailsArea() {
-		JComponent detailsArea = new JPanel(new BorderLayout());
-		JPanel header = createHeader();
-		detailsPanel = createDetailsPanel();
-		detailsArea.add(header, BorderLayout.NORTH);
-		detailsArea.add(detailsPanel, BorderLayout.CENTER);
-		return detailsArea;
+	/**
+	 * Puts the top component above the main one, which takes the remaining space.
+	 */
+	private static JPanel stackPanels(Component top, Component main) {
+		JPanel stack = new JPanel(new BorderLayout());
+		stack.add(top, BorderLayout.NORTH);
+		stack.add(main, BorderLayout.CENTER);
+		return stack;
 	}
 	
 	private JPanel createHeader() {
